The bridge tests check each page call only once, in a single pass. Nothing shows that a second copy replaces the first on the clipboard. On the customise screen, reloading is always followed by closing, so a reload that also finished the screen would still pass. The bridge is also fetched with a bare cast, so a missing or wrong bridge fails with an unexplained exception. The tests should show that the latest copy wins on both screens and that reloading leaves the customise screen open. A wrong bridge should fail with a message saying what was found.

Each test opens one screen and takes the object registered on its web view as "jsInterface". It casts that object straight to the screen's WebAppInterface and calls its methods the way a page script would. In the customise test the sequence is copyToClipboard, reloadIt, closeIt, then isFinishing is asserted true. The templates test copies once, closes and asserts finishing. Every call is covered exactly once, and always in that order.

That order hides two behaviours a page relies on. First, a page that lets the user copy several snippets in turn expects the clipboard to hold the last one. Both tests copy a single string into an empty clipboard, so a bridge that ignored later copies would still pass. Copying "First draft" and then "Second draft" should leave "Second draft" for clipboardText to read. Today no test asks that. Second, reloadIt is checked only for the URL it loads. The isFinishing assertion comes after closeIt. So if reloadIt also finished the activity, the customise test would still pass. A reload that quietly closed the screen would be a real bug for the user, and the suite could not catch it.

The third weakness is how the bridge is fetched. shadowOf(webView).getJavascriptInterface("jsInterface") returns an Object, and the tests cast it directly. If the screen registered nothing under that name, the first method call throws a NullPointerException. If it registered another class, say the other screen's WebAppInterface, the cast throws a ClassCastException that names classes but says nothing about the bridge. Both failures work as failures, but they do not point at the cause. Three new tests and two existing ones need the same fetch, so this is the moment to make it explain itself.

I will add a small generic helper next to clipboardText. It takes the web view and the expected class, reads "jsInterface", and asserts it is not null with a message saying no bridge is registered. It then asserts type.isInstance with a message giving the actual class name, and returns type.cast of the object. The two existing tests switch to it. That keeps everything they assert today and only adds the two type checks, so nothing is loosened. A local variable named bridge next to a method named bridge is legal Java, because methods and variables live in different namespaces, so the existing variable names can stay.

I thought about splitting the current customise test into separate tests and dropping the reload step from it. That would remove coverage the test has today: the same web view handling download, copy, reload and close in sequence. It is better to leave it as it is and add a focused test. That test opens the customise screen, calls reloadIt through the helper, checks that the last loaded URL is still "javascript:window.location.reload( true )", and asserts that controller.get().isFinishing() is false. This needs an assertFalse import. The helper's null check needs assertNotNull.

For the clipboard there are two new tests, one per screen. Each copies two different strings and expects the second. On templates I reuse "Thank you for your email." as the first copy and follow it with "I will reply soon.". With the present lines that pair is never tried. With the new lines, clipboardText must return "I will reply soon.". On customise, "First draft" followed by "Second draft" must read back "Second draft". clipboardText still reads the first item of the primary clip. Since a copy always comes first in these tests, its null caveat does not come into play.

The edge cases follow from the existing structure. Each new test opens exactly one screen through open, so the shared controller field is set, and tearDown's pause, stop and destroy run as before. The reload test never finishes the screen, and tearDown copes with a screen that is still running, since that is the normal path for any activity. Robolectric resets the clipboard between tests, so a copy from one test cannot satisfy another. None of the new tests enable checkActivities, so the blob download stays specific to the existing customise test.

With a correct bridge, the helper's messages only appear when something is actually wrong. Suppose the templates screen registered customise's WebAppInterface by mistake. Today's cast fails with a bare ClassCastException. The new assertion fails with "jsInterface is a " followed by the actual class name, which points straight at the registration.

The tests should pin down four things. Both screens expose a bridge of their own WebAppInterface type. A later copy replaces an earlier one on both screens. Reloading keeps the customise screen open and still loads the reload script. Closing finishes both screens, as the existing assertions already require.

@@ -7,6 +7,8 @@
 package com.mail.emails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The object the screen registered as "jsInterface", checked to be the screen's own bridge. */
+    private <T> T bridge(WebView webView, Class<T> type) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("jsInterface");
+        assertNotNull("no jsInterface registered on the web view", bridge);
+        assertTrue("jsInterface is a " + bridge.getClass().getName(), type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
     @Test
     public void customiseShowsLaunchPageWithItsBridge() {
         WebView webView = open(customise.class);
@@ -61,8 +71,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(webView).getDownloadListener().onDownloadStart("blob:file:///a", "", "", "", 0);
 
-        customise.WebAppInterface bridge =
-                (customise.WebAppInterface) shadowOf(webView).getJavascriptInterface("jsInterface");
+        customise.WebAppInterface bridge = bridge(webView, customise.WebAppInterface.class);
         bridge.copyToClipboard("Hello from customise");
         assertEquals("Hello from customise", clipboardText());
         bridge.reloadIt();
@@ -77,12 +86,40 @@
         WebView webView = open(templates.class);
         assertEquals("file:///android_asset/www/templates.html", webView.getUrl());
 
-        templates.WebAppInterface bridge =
-                (templates.WebAppInterface) shadowOf(webView).getJavascriptInterface("jsInterface");
+        templates.WebAppInterface bridge = bridge(webView, templates.WebAppInterface.class);
         bridge.copyToClipboard("Thank you for your email.");
         assertEquals("Thank you for your email.", clipboardText());
         // closeIt must finish the templates screen as well.
         bridge.closeIt();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void customiseCopyReplacesEarlierText() {
+        WebView webView = open(customise.class);
+        customise.WebAppInterface bridge = bridge(webView, customise.WebAppInterface.class);
+        bridge.copyToClipboard("First draft");
+        bridge.copyToClipboard("Second draft");
+        // Only the latest copy may be left for a paste.
+        assertEquals("Second draft", clipboardText());
+    }
+
+    @Test
+    public void customiseReloadKeepsTheScreenOpen() {
+        WebView webView = open(customise.class);
+        bridge(webView, customise.WebAppInterface.class).reloadIt();
+        assertEquals("javascript:window.location.reload( true )", shadowOf(webView).getLastLoadedUrl());
+        // Reloading the page must not finish the screen the way closeIt does.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void templatesCopyReplacesEarlierText() {
+        WebView webView = open(templates.class);
+        templates.WebAppInterface bridge = bridge(webView, templates.WebAppInterface.class);
+        bridge.copyToClipboard("Thank you for your email.");
+        bridge.copyToClipboard("I will reply soon.");
+        // Only the latest copy may be left for a paste.
+        assertEquals("I will reply soon.", clipboardText());
+    }
 }
